The command builder factory picks the SDK1 or SDK2 path from a flag, but it never checks that the client actually carries the handle that path needs. If SDK2 is switched on for a client built only with SDK1, or the other way round, the builder quietly receives null. The failure then shows up later, far from its cause, with nothing that names the operation or the missing handle. Selecting a path the client cannot serve should fail at once, with a clear message naming the operation and the missing handle. Correctly configured clients must behave exactly as they do now.

Each of the four factory methods reads the `sdk2Enabled` flag and forwards one handle from the `DynamoDBClient`. Get and put forward `getSdk2DynamoDBTable()` on the SDK2 path. Update and delete forward `getSdk2DynamoDBClient()` on the SDK2 path. All four forward `getSdk1DynamoDB()` on the SDK1 path. The flag and the client come from the annotation processors as separate values, so nothing ties them together. Whatever the getter returns is passed straight into the builder, even when it is null.

That is the weak point of the factory's one job. Choosing a path only makes sense if the client can serve it. Suppose `useSdk2` is true for a client that was set up with only an SDK1 handle. `createGetOperationObservableCommand` then returns `GetOperationSdk2ObservableCommand.builder(table, configuration, null)`. The builder probably just stores the value, so nothing goes wrong until the command first touches the table. At that point there is a bare null dereference deep inside the SDK2 command code. It says nothing about the flag, the operation, or which handle was missing. The reverse mismatch is just as quiet: the flag is false, the client has no SDK1 handle, and the SDK1 builder gets a null client.

The factory is the right place to catch this, because it is the only code that knows which handle goes with which path. I could push the check into each builder instead. But the builders receive only a table or a client, with no idea that a flag chose them. Splitting the check across eight builder classes would also repeat it eight times. A single private helper in the factory keeps the rule in one spot. The helper returns the handle when it is present and otherwise throws `IllegalStateException` naming the operation and the handle. I choose `IllegalStateException` because the caller's arguments are each fine on their own. What is wrong is the state of the client relative to the flag. The helper returns the handle, so each call site stays a single expression and the handles are still read exactly once, as they are now.

I wrap every handle on both paths, eight call sites in all, each labelled with the handle that path really uses. That means "SDK2 table" for get and put, "SDK2 client" for update and delete, and "SDK1 client" for all four SDK1 branches. The existing comment in the update method about update and delete taking the client rather than the table stays true. The header comment, however, describes the methods as always returning a builder. It needs a sentence saying they now throw when the chosen handle is absent.

Two examples. First, a client with only SDK1 configured, `sdk2Enabled` true, calling `createGetOperationObservableCommand`. Today it returns an SDK2 get builder holding a null table. With the change it throws `IllegalStateException` with the message "Cannot create get command: the DynamoDB client has no SDK2 table configured". Second, a fully configured client, `sdk2Enabled` false, calling `createDeleteOperationObservableCommand`. Today it returns `DeleteOperationObservableCommand.builder(sdk1, table, configuration)`. Afterwards it returns the same builder built from the same arguments, because the helper passes the non-null handle through unchanged.

Some edge cases. A client that has both SDKs configured never hits the new exception on either path. An SDK2-only client with the flag off is now rejected rather than handed a null SDK1 client. That is intended: such a call could never have worked. The update path raises a narrower question. A client might carry an SDK2 table but no SDK2 client. With the flag on, get and put succeed while update and delete fail. That matches what each operation truly needs, and the message names the specific missing handle so the difference is easy to diagnose.

Callers compile unchanged, since no signature or return type changes. Every correctly configured call gets the same builder it gets today. The only difference a caller can notice is the exception for mismatched configurations, which previously would have failed later anyway. I add no imports, because the helper needs only a null comparison and a standard exception.

Tests should cover each of the four methods on both paths. With a mock client that returns null for the relevant handle, each method should throw `IllegalStateException` with a message containing the operation name and the handle label. With all handles present, each should return a builder of the expected SDK1 or SDK2 type. A further test should check the mixed case: an SDK2 table with no SDK2 client still yields get and put builders, while update and delete fail naming the SDK2 client.

@@ -4,7 +4,9 @@
  * returns the SDK2 variant; otherwise it returns the SDK1 variant built from the client's SDK1
  * handle. The SDK2 get and put builders receive the client's SDK2 table object, while the SDK2
  * update and delete builders receive the SDK2 client itself. The SDK2 builders take the table and
- * configuration first, and the SDK1 builders take the client first.
+ * configuration first, and the SDK1 builders take the client first. If the client lacks the handle
+ * that the chosen variant needs, the method throws IllegalStateException naming the operation and
+ * the missing handle instead of handing null to the builder.
  */
 package com.atlassian.alternator.annotation.processor.factory;
 
@@ -36,18 +38,22 @@
             DynamoDBClient dynamoDB, boolean sdk2Enabled, Table table, Configuration configuration) {
 
         if (sdk2Enabled) {
-            return GetOperationSdk2ObservableCommand.builder(table, configuration, dynamoDB.getSdk2DynamoDBTable());
+            return GetOperationSdk2ObservableCommand.builder(table, configuration,
+                    requireHandle(dynamoDB.getSdk2DynamoDBTable(), "get", "SDK2 table"));
         }
-        return GetOperationObservableCommand.builder(dynamoDB.getSdk1DynamoDB(), table, configuration);
+        return GetOperationObservableCommand.builder(
+                requireHandle(dynamoDB.getSdk1DynamoDB(), "get", "SDK1 client"), table, configuration);
     }
 
     public static PutOperationObservableCommandBuilder<?, ?> createPutOperationObservableCommand(
             DynamoDBClient dynamoDB, boolean sdk2Enabled, Table table, Configuration configuration) {
 
         if (sdk2Enabled) {
-            return PutOperationSdk2ObservableCommand.builder(table, configuration, dynamoDB.getSdk2DynamoDBTable());
+            return PutOperationSdk2ObservableCommand.builder(table, configuration,
+                    requireHandle(dynamoDB.getSdk2DynamoDBTable(), "put", "SDK2 table"));
         }
-        return PutOperationObservableCommand.builder(dynamoDB.getSdk1DynamoDB(), table, configuration);
+        return PutOperationObservableCommand.builder(
+                requireHandle(dynamoDB.getSdk1DynamoDB(), "put", "SDK1 client"), table, configuration);
     }
 
     public static UpdateOperationObservableCommandBuilder<?, ?> createUpdateOperationObservableCommand(
@@ -56,17 +62,33 @@
         // Update and delete take the SDK2 client rather than the table object that get and put
         // use.
         if (sdk2Enabled) {
-            return UpdateOperationSdk2ObservableCommand.builder(table, configuration, dynamoDB.getSdk2DynamoDBClient());
+            return UpdateOperationSdk2ObservableCommand.builder(table, configuration,
+                    requireHandle(dynamoDB.getSdk2DynamoDBClient(), "update", "SDK2 client"));
         }
-        return UpdateOperationObservableCommand.builder(dynamoDB.getSdk1DynamoDB(), table, configuration);
+        return UpdateOperationObservableCommand.builder(
+                requireHandle(dynamoDB.getSdk1DynamoDB(), "update", "SDK1 client"), table, configuration);
     }
 
     public static DeleteOperationObservableCommandBuilder<?, ?> createDeleteOperationObservableCommand(
             DynamoDBClient dynamoDB, boolean sdk2Enabled, Table table, Configuration configuration) {
 
         if (sdk2Enabled) {
-            return DeleteOperationSdk2ObservableCommand.builder(table, configuration, dynamoDB.getSdk2DynamoDBClient());
+            return DeleteOperationSdk2ObservableCommand.builder(table, configuration,
+                    requireHandle(dynamoDB.getSdk2DynamoDBClient(), "delete", "SDK2 client"));
         }
-        return DeleteOperationObservableCommand.builder(dynamoDB.getSdk1DynamoDB(), table, configuration);
+        return DeleteOperationObservableCommand.builder(
+                requireHandle(dynamoDB.getSdk1DynamoDB(), "delete", "SDK1 client"), table, configuration);
+    }
+
+    /**
+     * Returns the handle the chosen SDK path needs, failing straight away when the client was built
+     * without it so the error names the operation instead of surfacing later as a null dereference.
+     */
+    private static <T> T requireHandle(T handle, String operation, String handleName) {
+        if (handle == null) {
+            throw new IllegalStateException("Cannot create " + operation
+                    + " command: the DynamoDB client has no " + handleName + " configured");
+        }
+        return handle;
     }
 }
